This screen decides which units the user chose by reading the "unidmed" and "unidpes" preferences and comparing them against localized unit names. It does that separately in limitVal and in each of obtAltura, obtPerim and obtPes, so the same branching is repeated four times. The bounds checked on accept and the values shown in the fields only agree if every copy stays identical. The unit choice should be decided once when the screen opens, and both the bounds and the shown values should follow from that single decision. Visible behaviour, bounds and messages stay exactly as they are.

Right now the activity has no single notion of "the current unit". limitVal calls sharedPrefs.getString("unidmed", getString(R.string.defmed)) and compares the result case-insensitively with getString(R.string.pies), then reads the preference a second time to compare it with getString(R.string.pulgadas). The last branch covers everything else. It then does a similar comparison of "unidpes" against getString(R.string.libras). obtAltura and obtPerim repeat the same two-step measure comparison inside their try blocks, and obtPes repeats the weight comparison. That makes four independent decisions about the same two preferences, and repeated reads of the same key inside all of them except obtPes.

The real problem is coupling by copy. comprobarDatos checks the typed numbers against altmin/altmax, permin/permax and pesmin/pesmax. Those numbers only make sense if the fields were filled by the getter for the same unit. If someone later changes how a unit is matched in one helper, for example a new unit, a different comparison, or a different default, and forgets another helper, the screen can show a length in pulgadas while validating it against the centimetre-style 20 to 130 range. Nothing in the structure stops that today. The file's header comment even calls out that all these helpers branch on the same keys, which is a sign the duplication is already a known hazard.

My plan is to resolve the units exactly once, right after sharedPrefs is assigned in onCreate, into two small private enums: UnidadMedida with PIES, PULGADAS and DEFECTO, and UnidadPeso with LIBRAS and DEFECTO. A new leerUnidades method holds the only comparisons against the localized strings. limitVal and the three obt helpers then switch on the resolved values instead of touching the preferences themselves. I keep the names limitVal, obtAltura, obtPerim and obtPes and their signatures, so nothing else in the class needs to change. The enums and fields are private, so no other class sees any of this.

I choose enums over the alternatives the code itself hints at. One option is caching the raw preference string in a field and keeping the equalsIgnoreCase chains. That would only remove the repeated reads. The comparisons against getString(R.string.pies) and friends would still be duplicated in four places, which is the actual risk. Another option is a helper that returns a boolean per unit, like esPies or esPulgadas. That leaves the three-way measure decision implicit, with two booleans that could in principle both be false or both be true. An enum makes the three measure cases and two weight cases explicit and exhaustive, and a switch reads naturally in limitVal, where each case sets four bounds.

I call the catch-all values DEFECTO rather than naming a concrete unit. The present code treats any measure string that is neither pies nor pulgadas, including the default from R.string.defmed, as the last range. Likewise, any weight string other than libras gets the 1 to 30 range. Naming that case after a specific unit would claim more than the lines establish. DEFECTO says exactly what the else branch means.

Order in onCreate matters. leerUnidades reads sharedPrefs, so it has to run after the PreferenceManager assignment. limitVal now depends on the enums, so leerUnidades must also run before limitVal. I place it on the line right before limitVal() and rewrite the comment there, which currently says limitVal reads sharedPrefs and would become false. The obt helpers run later in onCreate, after the record is loaded, so they see the resolved units as well.

Error behaviour has to stay the same. In the obt helpers the preference read used to sit inside the try, so any exception there was logged and the helper returned null. Now the try wraps the switch. If registro were null, the getter call still throws inside the try, is logged under "act.getAccess", and the helper returns null as before. If unidadMedida were somehow null, the switch throws a NullPointerException inside the same try, with the same outcome. In limitVal, a null preference value would previously have thrown out of onCreate from the equalsIgnoreCase call. Now the same call in leerUnidades throws at the same point in onCreate. I am not introducing a new failure path, only moving the existing one earlier by one call.

A concrete case: suppose "unidmed" holds the localized pulgadas text and "unidpes" holds the libras text. Today limitVal reads "unidmed" twice and lands on altmax 52, altmin 8, permax 22, permin 12, then pesmax 66 and pesmin 2. obtAltura reads the preference twice more and formats registro.getPulgadas(), and obtPes formats registro.getLibras(). After the rewrite, leerUnidades sets PULGADAS and LIBRAS once. The PULGADAS case in limitVal sets the same four values, the LIBRAS check sets the same weight bounds, and obtAltura's PULGADAS case formats getPulgadas(). Entering 7.9 as the length still fails, because 7.9 < 8. Entering 52 still passes, because the check is > altmax and 52 is not greater than 52.

Second case: "unidmed" holds the pies text but typed in a different case, and "unidpes" holds something that is not libras. equalsIgnoreCase still matches pies in leerUnidades, so the bounds are 0.5 to 4.5 for length and 1 to 2 for perimeter. The weight falls to DEFECTO, with 1 to 30, and obtPes formats registro.getPeso(). That matches today's else branch, which used the stored weight for anything other than libras. A measure string matching neither name, including whatever R.string.defmed resolves to, becomes DEFECTO with 20 to 130 and 30 to 55, and the fields show getLongitud() and getPerimetro(), as the present else branches do.

The save path in editRegistro does not change. It still passes sharedPrefs to servicios.obtenerMedida and servicios.obtPeso, which probably read the same keys themselves to convert back to the stored unit. Services lives elsewhere and I am not touching its signature, so that conversion remains a second place that interprets the preferences. The header comment currently says the helpers, limitVal and the save path all branch on the keys. I rewrite it to say the keys are read once through leerUnidades, that limitVal and the obt helpers branch on the resolved units, and that the save path still hands the preferences to Services. That comment would otherwise be wrong.

Other comments need mending too. The javadoc on the bound fields says they are set by limitVal from the unit preferences. I make it say they come from the units resolved by leerUnidades. The javadoc on limitVal describes the localized case-insensitive comparison, which now lives in leerUnidades. I move that sentence onto the new method and keep the pulgadas 7.9/52 example on limitVal, where the bounds are. obtPes's javadoc speaks of "unidpes" matching libras, so I phrase it in terms of the resolved weight unit. obtPerim's note about sharing obtAltura's branches stays accurate.

The preference lookup itself is unchanged. leerUnidades uses the same keys and the same defaults, R.string.defmed and R.string.defpes, and the same equalsIgnoreCase comparisons against R.string.pies, R.string.pulgadas and R.string.libras. A test therefore has to pin down that mapping: for each of pies, pulgadas, libras and some unrecognised value, the right bounds are applied and the matching getter supplies the displayed text. One such test is a range check that accepts exactly altmin and altmax and rejects values just outside them for each measure unit. The existing test that navigates from MainActivity into EditRegistro should keep working unchanged, since the activity's intent contract and public methods stay the same.

Since the enums switch inside an Activity, the compiler generates a small switch-map class, which is harmless on Android. Nothing about the stored "REGISTROS" rows, the "FECHA" text, the update by _ID, or the alert messages built from altmin, altmax and the other bounds changes. Those messages still print the same Float values, because limitVal assigns identical literals.

@@ -1,9 +1,10 @@
 /*
  * Loads one stored measurement record by the "id" intent extra and shows its length, weight and
  * perimeter in the units chosen in the default shared preferences. The user can change these
- * values and pick a new date. onCreate must run limitVal before any check and load the record
- * before the obt helpers format it. Those helpers, limitVal and the save path all branch on the
- * same "unidmed" and "unidpes" preference keys. On accept, comprobarDatos checks each field
+ * values and pick a new date. onCreate reads the "unidmed" and "unidpes" preference keys once
+ * through leerUnidades, then must run limitVal before any check and load the record before the
+ * obt helpers format it. Those helpers and limitVal branch on the units resolved there, while the
+ * save path still hands the preferences to Services. On accept, comprobarDatos checks each field
  * against the unit-dependent bounds, then editRegistro writes the row back through DBHelper and
  * the activity finishes.
  */
@@ -43,10 +44,31 @@
 	TextView longitud, peso, perimetro, fecha;
 	Button btnbuscar;
 	/**
-	 * Inclusive bounds set by limitVal from the unit preferences and read by comprobarDatos; they
-	 * stay null until limitVal has run.
+	 * Inclusive bounds set by limitVal from the units resolved by leerUnidades and read by
+	 * comprobarDatos; they stay null until limitVal has run.
 	 */
 	Float permax, pesmax, altmax, permin, pesmin, altmin;
+
+	/**
+	 * Measure unit chosen in "unidmed". DEFECTO covers every value other than pies or pulgadas,
+	 * including the default.
+	 */
+	private enum UnidadMedida {
+		PIES, PULGADAS, DEFECTO
+	}
+
+	/**
+	 * Weight unit chosen in "unidpes". DEFECTO covers every value other than libras.
+	 */
+	private enum UnidadPeso {
+		LIBRAS, DEFECTO
+	}
+
+	/**
+	 * Resolved once by leerUnidades in onCreate; limitVal and the obt helpers read only these.
+	 */
+	private UnidadMedida unidadMedida;
+	private UnidadPeso unidadPeso;
 	DatePickerDialog dateDialog;
 	SharedPreferences sharedPrefs;
 
@@ -73,7 +95,9 @@
 		formateador.setDecimalFormatSymbols(otherSymbols);
 
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// limitVal reads sharedPrefs, so it has to come after the assignment above.
+		// leerUnidades reads sharedPrefs, so it has to come after the assignment above. limitVal
+		// and the obt helpers use the units it resolves, so it also has to come before them.
+		leerUnidades();
 		limitVal();
 		inicializarDialog();
 		Bundle extras = getIntent().getExtras();
@@ -299,33 +323,53 @@
 	}
 
 	/**
-	 * Units are compared case-insensitively with localized strings. Any measure unit other than
-	 * pies or pulgadas, including the default, gets the last range. Any weight unit other than
-	 * libras gets the smaller weight range. For example, in pulgadas a length of 7.9 fails and 52
-	 * passes.
+	 * Resolves the unit preferences once. Units are compared case-insensitively with localized
+	 * strings. Any measure unit other than pies or pulgadas, including the default, maps to
+	 * DEFECTO, and any weight unit other than libras maps to DEFECTO as well.
+	 */
+	private void leerUnidades() {
+		String medida = sharedPrefs.getString("unidmed",
+				getString(R.string.defmed));
+		if (medida.equalsIgnoreCase(getString(R.string.pies)))
+			unidadMedida = UnidadMedida.PIES;
+		else if (medida.equalsIgnoreCase(getString(R.string.pulgadas)))
+			unidadMedida = UnidadMedida.PULGADAS;
+		else
+			unidadMedida = UnidadMedida.DEFECTO;
+		if (sharedPrefs.getString("unidpes", getString(R.string.defpes))
+				.equalsIgnoreCase(getString(R.string.libras)))
+			unidadPeso = UnidadPeso.LIBRAS;
+		else
+			unidadPeso = UnidadPeso.DEFECTO;
+	}
+
+	/**
+	 * Sets the bounds for the units resolved by leerUnidades. The DEFECTO measure unit gets the
+	 * last range and the DEFECTO weight unit gets the smaller weight range. For example, in
+	 * pulgadas a length of 7.9 fails and 52 passes.
 	 */
 	private void limitVal() {
-		if (sharedPrefs.getString("unidmed", getString(R.string.defmed))
-				.equalsIgnoreCase(getString(R.string.pies))) {
+		switch (unidadMedida) {
+		case PIES:
 			altmax = 4.5f;
 			altmin = 0.5f;
 			permax = 2f;
 			permin = 1f;
-		} else if (sharedPrefs.getString("unidmed",
-				getString(R.string.defmed)).equalsIgnoreCase(
-				getString(R.string.pulgadas))) {
+			break;
+		case PULGADAS:
 			altmax = 52f;
 			altmin = 8f;
 			permax = 22f;
 			permin = 12f;
-		} else {
+			break;
+		default:
 			altmax = 130f;
 			altmin = 20f;
 			permax = 55f;
 			permin = 30f;
-		}
-		if (sharedPrefs.getString("unidpes", getString(R.string.defpes))
-				.equalsIgnoreCase(getString(R.string.libras))) {
+			break;
+		}
+		if (unidadPeso == UnidadPeso.LIBRAS) {
 			pesmax = 66f;
 			pesmin = 2f;
 		} else {
@@ -340,15 +384,17 @@
 	private String obtAltura() {
 		String altura = null;
 		try {
-			if (sharedPrefs.getString("unidmed", getString(R.string.defmed))
-					.equalsIgnoreCase(getString(R.string.pies)))
+			switch (unidadMedida) {
+			case PIES:
 				altura = formateador.format(registro.getPies());
-			else if (sharedPrefs.getString("unidmed",
-					getString(R.string.defmed)).equalsIgnoreCase(
-					getString(R.string.pulgadas)))
+				break;
+			case PULGADAS:
 				altura = formateador.format(registro.getPulgadas());
-			else
+				break;
+			default:
 				altura = formateador.format(registro.getLongitud());
+				break;
+			}
 		} catch (Exception e) {
 			Log.e("act.getAccess", e.toString());
 		}
@@ -362,15 +408,17 @@
 	private String obtPerim() {
 		String perim = null;
 		try {
-			if (sharedPrefs.getString("unidmed", getString(R.string.defmed))
-					.equalsIgnoreCase(getString(R.string.pies)))
+			switch (unidadMedida) {
+			case PIES:
 				perim = formateador.format(registro.getPerPies());
-			else if (sharedPrefs.getString("unidmed",
-					getString(R.string.defmed)).equalsIgnoreCase(
-					getString(R.string.pulgadas)))
+				break;
+			case PULGADAS:
 				perim = formateador.format(registro.getPerPulg());
-			else
+				break;
+			default:
 				perim = formateador.format(registro.getPerimetro());
+				break;
+			}
 		} catch (Exception e) {
 			Log.e("act.getAccess", e.toString());
 		}
@@ -378,14 +426,13 @@
 	}
 
 	/**
-	 * Uses libras only when "unidpes" matches it; otherwise it uses the stored weight. Returns
-	 * null on an exception.
+	 * Uses libras only when the resolved weight unit is LIBRAS; otherwise it uses the stored
+	 * weight. Returns null on an exception.
 	 */
 	private String obtPes() {
 		String peso = null;
 		try {
-			if (sharedPrefs.getString("unidpes", getString(R.string.defpes))
-					.equalsIgnoreCase(getString(R.string.libras)))
+			if (unidadPeso == UnidadPeso.LIBRAS)
 				peso = formateador.format(registro.getLibras());
 			else
 				peso = formateador.format(registro.getPeso());
